When a badge section looks wrong, the adapter gives almost nothing to go on. A list entry that is neither a badge header nor a product is accepted silently, and fails only when its row is laid out, with a message that says neither which row nor what was in it. Headers with no text, empty lists and clears leave no trace either. Make the log show what the adapter was given, what it drops on a clear, and which rows are unsupported or blank, and make the exception identify the offending row. What is displayed, and when it fails, must stay the same.

The adapter keeps its rows in an untyped list, so the compiler cannot stop a wrong entry from getting in. setData clears the list, copies in whatever it receives and notifies, without looking at any element. The first check on an element's class is in getItemViewType, which knows HomeScreenSectionBadge and V4_Product and throws IllegalStateException for the rest. The text of that exception is just "unknown view type". It leaves out the position, the class of the item and the size of the list, although the position and the item are both at hand when it is thrown.

The distance between the two moments makes this worse. RecyclerView asks for a view type when it needs the row, so a bad entry far down the list can go unnoticed until someone scrolls to it. By then the stack is probably all layout code, with the setData call that caused it long gone. I want the mistake recorded at the moment the list arrives, and I also want the later exception to be useful on its own, since a crash report may come without the log.

Take a list holding a badge with the headline "New", a product, and a stray String. Today setData takes it in silence, and laying out position 2 throws "unknown view type". With the new lines setData warns "unsupported item at position 2: java.lang.String" and then writes the debug line "setData: 3 rows, 1 headers, 1 products". Laying out position 2 still throws IllegalStateException, now reading "unknown view type at position 2 of 3: java.lang.String". I keep the old words at the front so that anyone searching for them still finds the message.

An empty section is the quieter case. Passing an empty list today gives zero rows and no hint whether setData was called at all. Afterwards the log says "setData: 0 rows, 0 headers, 0 products". The activity also calls clearData, which produces the same empty screen by another route, so that method gets its own debug line with the number of rows it is about to drop. It has to be written before the clear, otherwise it would always report 0. After the three-row example it reads "clearData: dropping 3 rows".

The third thing worth reporting is a header whose headline and description are both null or empty. The binding code probably hides empty texts, which would leave a row with nothing in it; that should be confirmed there, but a header without any text is suspicious data either way. I test it with StringUtil.isNullOrEmpty on both values and warn only when both are missing, because a header with just one of them is still meaningful. It still counts as a header in the totals.

I considered writing these warnings while rows are bound. Binding happens again each time a row is recycled, so one blank header would repeat itself during scrolling, and rows never scrolled to would never be mentioned. A single pass in setData reports each problem once per load and covers the whole list. Rejecting or skipping unsupported items in setData would be another option, but that changes when the failure happens or what is displayed, and this work is only about making it visible.

The pass runs after addAll and reads the adapter's own copy, so the positions it reports are the ones getItemViewType will later see. A null entry matches neither instanceof test and falls into the unsupported branch, where calling getClass on it would throw a NullPointerException in place of the intended message. One small method therefore turns null into the text "null", and both the warning and the exception use it. The cost is one extra walk over the list per load, which is small beside the full notifyDataSetChanged that follows. Only positions, counts and class names are logged, never the texts of a badge or the contents of a product.

A test should pin the exception text for a String and for a null entry, including position and size, and check that setData itself still accepts both without throwing. It should also check that a header with only a description gives no warning while one with neither text gives exactly one, and that clearData reports the count from before the clear. Since android.util.Log is involved, such tests probably need Robolectric or an instrumented run. The constructor and the signatures of setData and clearData do not change, so the activity needs no work.

@@ -9,6 +9,7 @@
 package com.evderia.thinkdirtyapp.adapter.sectionBadges;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SectionBadgesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SectionBadgesAdapter";
+
     private final Context context;
     private final UserPrefs userPrefs;
     private final Analytics analytics;
@@ -58,10 +61,38 @@
     public void setData(List<Object> data) {
         this.data.clear();
         this.data.addAll(data);
+        logContents();
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs the row counts once per load, and warns about each row that cannot be shown or that
+     * is a header without any text. Nothing is rejected here; an unsupported item still makes
+     * getItemViewType throw when its row is laid out.
+     */
+    private void logContents() {
+        int headers = 0;
+        int products = 0;
+        for (int position = 0; position < data.size(); position++) {
+            Object item = data.get(position);
+            if (item instanceof HomeScreenSectionBadge) {
+                headers++;
+                HomeScreenSectionBadge sectionBadge = (HomeScreenSectionBadge) item;
+                if (StringUtil.isNullOrEmpty(sectionBadge.getHeadline())
+                        && StringUtil.isNullOrEmpty(sectionBadge.getDescription())) {
+                    Log.w(TAG, "badge header at position " + position + " has no headline and no description");
+                }
+            } else if (item instanceof V4_Product) {
+                products++;
+            } else {
+                Log.w(TAG, "unsupported item at position " + position + ": " + describeType(item));
+            }
+        }
+        Log.d(TAG, "setData: " + data.size() + " rows, " + headers + " headers, " + products + " products");
+    }
+
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + this.data.size() + " rows");
         this.data.clear();
         notifyDataSetChanged();
     }
@@ -76,7 +107,15 @@
         Object item = data.get(position);
         if (item instanceof HomeScreenSectionBadge) return R.layout.listitem_section_badge_header;
         else if (item instanceof V4_Product) return R.layout.listitem_vertical_product;
-        else throw new IllegalStateException("unknown view type");
+        else throw new IllegalStateException("unknown view type at position " + position
+                + " of " + data.size() + ": " + describeType(item));
+    }
+
+    /**
+     * Class name of a list item for log and exception texts; a null item gives "null".
+     */
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
 
